Reading the children of the updates tag is hard to follow. The walk over the children sits deep inside the parsing method, and the steps that move the parser through one child are split between that loop and a text helper that only fetches the current text. A long comment has to explain how the two fit together. Please restructure this so that reading one child is handled in one place and the parsing method just states what goes into the result. Titles, the order of the lines, and the null entry for an empty child must all stay as they are.

Once the root tag is found, the method sets the title from the date attribute and then walks the children itself. For each start tag it calls next(), asks readText for the text, adds it to the list, and calls next() again unless the parser is already on an end tag. readText contributes nothing but parser.getText(), so its name promises more than it does. The real work of reading a child is spread over the loop body around it.

That split is the cause of the awkwardness. The loop is correct only if, after each child, the parser rests on that child's end tag, because the loop's own next() has to reach whatever follows. If it rested one event too early, the child's end tag would end the loop and later updates would vanish. Today this rule lives in a comment above the loop and in two separate next() calls, while the helper that sounds responsible for it knows nothing of it.

So I let readText own the whole movement: it starts on the child's start tag, steps inside, takes the text, and steps on unless it is already at an end tag. The walk over the children goes into a small method of its own, readLines, which adds one result per start tag and returns the list. The parsing method is then left with two assignments, the title and the tags, and the list no longer has to be declared well ahead of its use.

The obvious shortcut is the library's nextText(), which also reads a child and ends on its end tag. I decide against it because it gives different results. For an empty child it returns an empty string where the present code adds null, and it throws when a child contains another tag. Either difference could reach whoever displays the list, and this is meant to be a restructuring only.

Take a root whose children are an item with text A, an empty item, and an item with text B. Under the present lines the first child adds A and moves to its end tag. The second moves straight onto its end tag, so getText() gives null and no further step is taken. The third adds B. The list is A, null, B. Under the new lines the same calls happen in the same order, only inside readText, and the list is again A, null, B. Whitespace between the items arrives as text events, which both versions pass over.

A less tidy input is an item holding the text a followed by a nested tag b with the text c, and then a second item with the text d. At present the first item adds a, and the extra step lands on the start of b. The loop then passes over c and stops at the end of b, so the list is just a and the second item is never read. The new lines do exactly the same. I leave that alone, since changing it would be a decision about the format, but the comment on readText should say that a child is expected to hold text only.

The order of effects also holds. The title is still set before any child is read, and the tags are still set only after every child has been read and only when the root was found. A parser or stream exception raised midway still leaves through the same try block, because both helpers declare the two exception types and catch nothing. The known caller passes a freshly opened stream and the root name tc_updates, and nothing about that call has to change.

A test should feed a small in-memory document and pin the list A, null, B together with the title from the date attribute. A second case with no date attribute should expect a null title and the same list, and a root without children should give an empty list. The empty child in the middle matters most, because it is where one step too many would swallow the following item.

@@ -38,27 +38,13 @@
 
             XmlPullParser helpAndroidTag = XmlLoader.findStartTag(myparser, root);
             if (helpAndroidTag != null) {
-                List<String> lines = new ArrayList<>();
                 // getAttributeValue returns null when the attribute is absent, so the title can be
                 // null.
                 String date = helpAndroidTag.getAttributeValue(null, "date");
                 content.setTitle(date);
-                // Each child is read as start tag, text, end tag. The first next() moves onto the
-                // text, and the second, when there was text, moves onto the end tag, so the loop's next() reaches the
-                // following child. An empty child adds null.
-                while (helpAndroidTag.next() != XmlPullParser.END_TAG) {
-                    if (helpAndroidTag.getEventType() == XmlPullParser.START_TAG) {
-                        helpAndroidTag.next();
-                        String description = readText(helpAndroidTag);
-                        lines.add(description);
-                        if (helpAndroidTag.getEventType() != XmlPullParser.END_TAG) {
-                            helpAndroidTag.next();
-                        }
-                    }
-                }
                 // Tags are set only when the root is found; otherwise the ItemGroup is returned as
                 // constructed.
-                content.setTags(lines);
+                content.setTags(readLines(helpAndroidTag));
             }
         } finally {
             try {
@@ -73,9 +59,31 @@
     }
 
     /**
-     * Returns text only at a TEXT event; at an END_TAG it is null.
+     * Reads the text of each child of the tag the parser stands on, in document order. An empty
+     * child adds null.
+     */
+    private static List<String> readLines(XmlPullParser parser)
+        throws IOException, XmlPullParserException {
+        List<String> lines = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                lines.add(readText(parser));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the child whose start tag the parser stands on. The child is expected to hold text
+     * only; the parser is then left on its end tag, so the caller's next() reaches the following
+     * child. Returns null for an empty child.
      */
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        return parser.getText();
+        parser.next();
+        String text = parser.getText();
+        if (parser.getEventType() != XmlPullParser.END_TAG) {
+            parser.next();
+        }
+        return text;
     }
 }
